The avatar picker sheet always opens its preset grid at the first row. If the current avatar is a preset further down, its highlight can be off screen, so the user cannot see what is selected without hunting for it.

Open the grid at the selected preset's row. If the selection later changes to a preset that is hidden or partly cut off, scroll smoothly until its tile is in view, moving no further than needed when part of it already shows. Photos and initials should open at the top and never move the grid. Callers should not have to change anything.

The preset grid is a LazyVerticalGrid with GridCells.Fixed(3) and no state argument, so it uses the default LazyGridState, which starts at item 0. The comment on AvatarPickerSheetContent says that selected is only read to highlight a matching tile. Nothing in the grid's arguments connects that value to the scroll position. The sheet therefore knows which preset is current, but it opens in the same place whichever one that is.

Suppose the selected preset is at index 16 of the selectable presets. With three columns, that tile is in the row that holds indices 15 to 17, which is the sixth row. Today the grid starts at index 0, and the highlight is below the fold whenever fewer than six rows fit. If the initial index is 16 instead, the grid places the row containing that item at the top of its viewport, and the highlight is visible from the first frame.

The grid state is the right place to solve this, because rememberLazyGridState accepts an initial item index. Opening at item 0 and then scrolling from an effect would show the wrong rows first and animate on every opening. Moving the selected preset to the front of the list would also make it visible, but the order of the tiles would then depend on the selection, which makes a familiar grid harder to use. I keep the order and change only the starting position.

To find the index, I compare selected with an AuthProfileAvatar.Preset built from each entry's key. When selected is a photo or initials, no entry matches and indexOfFirst returns -1. The same happens with a preset that is no longer among the selectable ones. I coerce -1 to 0 for the initial position, so these cases open at the top, as they do today.

An initial index alone does not cover a selection that changes while the sheet is open. The user may tap a tile that is cut off at the edge, or the caller may supply the saved avatar slightly after the sheet appears. A LaunchedEffect keyed on the selected index handles both. It skips negative indices, so switching to a photo or to initials leaves the grid where the user put it.

The effect also runs on first composition, and that run must do nothing. The initial index has already placed the grid by then, and after a configuration change rememberLazyGridState restores the position the user had scrolled to. I therefore remember the last handled index, starting from the opening selection, and act only when the current index differs from it. I update it before scrolling, and I update it for -1 as well. Going from a preset to initials and back to the same preset thus counts as a new selection and brings the tile back into view if it has been scrolled away.

For the later scroll, calling animateScrollToItem every time would be simpler, but it aligns the item's row with the top. A user who taps a tile clipped at the bottom would see the whole grid jump. I use that call only when the tile is not among the visible items. Otherwise I compare the tile's edges with the viewport and scroll by the missing distance. For example, a tile at offset 500 with height 200 in a viewport from 0 to 600 extends 100 pixels past the end, so the grid moves by 100. A tile at offset -60 gives a distance of -60, and a tile that is fully visible gives 0 and no scroll.

In a short window, a tile can be taller than the viewport. With offset 40, height 300 and a viewport from 0 to 250, scrolling by the 90 pixels below the end would push the tile's top out of view. Taking the smaller of the top distance, 40, and the bottom overflow, 90, stops the scroll when the top edge reaches the start. At the end of the list, the grid cannot always bring the selected row to the top, but it stops at its last rows and the tile is still on screen.

The parameters of AvatarPickerSheetContent stay as they are, so existing calls compile unchanged. The visible differences are the starting row and the scroll after a later selection. The function's comment has to change too, since selected now also determines where the grid sits. The caller must still pass the new avatar back in, and the scroll follows that value just as the highlight does.

A Compose UI test should open the sheet with a preset well down the list and assert that its tile is displayed without any scrolling. It should also pin that initials open at the first row and that switching to initials after a manual scroll does not move the grid. A further case should change selected to a clipped tile and check that the tile ends up fully visible. Recreating the content after a manual scroll with the same selection should keep the restored position.

@@ -7,6 +7,7 @@
  */
 package org.elvefen.authv2.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +42,9 @@
 import org.thoughtcrime.securesms.avatar.ProfileAvatarCatalog
 
 /**
- * The selected value is only read to highlight a matching tile and is never changed here, so the
- * caller must pass the new avatar back in for the highlight to move.
+ * The selected value is only read, to highlight a matching tile and to bring that tile into view,
+ * and is never changed here, so the caller must pass the new avatar back in for the highlight to
+ * move.
  */
 internal fun AvatarPickerSheetContent(
   colors: AuthV2Colors,
@@ -94,6 +103,7 @@
     // footer inside the 0.92 fraction, so the grid scrolls within that space.
     LazyVerticalGrid(
       columns = GridCells.Fixed(3),
+      state = rememberAvatarGridState(selected),
       modifier = Modifier
         .fillMaxWidth()
         .weight(1f),
@@ -129,3 +139,52 @@
     Spacer(modifier = Modifier.height(20.dp))
   }
 }
+
+/**
+ * The grid opens on the row of the selected preset, or at the top when no preset matches. It
+ * scrolls again only when a later selection lands on a tile that is not completely visible.
+ */
+@Composable
+private fun rememberAvatarGridState(selected: AuthProfileAvatar): LazyGridState {
+  val selectedIndex = ProfileAvatarCatalog.selectablePresets.indexOfFirst {
+    selected == AuthProfileAvatar.Preset(it.key)
+  }
+  val gridState = rememberLazyGridState(
+    initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+  )
+
+  // Starts at the opening selection, so the first run of the effect leaves the initial or restored
+  // scroll position alone.
+  var handledIndex by remember { mutableStateOf(selectedIndex) }
+  LaunchedEffect(selectedIndex) {
+    if (selectedIndex != handledIndex) {
+      handledIndex = selectedIndex
+      if (selectedIndex >= 0) {
+        gridState.revealItem(selectedIndex)
+      }
+    }
+  }
+  return gridState
+}
+
+/** Scrolls a partly visible item just far enough to show it, and a hidden one to the top. */
+private suspend fun LazyGridState.revealItem(index: Int) {
+  val info = layoutInfo
+  val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+  if (item == null) {
+    animateScrollToItem(index)
+    return
+  }
+
+  val fromStart = item.offset.y - info.viewportStartOffset
+  val pastEnd = item.offset.y + item.size.height - info.viewportEndOffset
+  val distance = when {
+    fromStart < 0 -> fromStart
+    // The smaller value keeps the top edge in view when the item is taller than the viewport.
+    pastEnd > 0 -> minOf(fromStart, pastEnd)
+    else -> 0
+  }
+  if (distance != 0) {
+    animateScrollBy(distance.toFloat())
+  }
+}
